Everything specific to a spreadsheet type should be settled where that type is declared. Today a declared type carries only its format code, display text key and content type. Which reader and writer belong to it, and which file ending identifies it, is listed again in three other places. If a new type is forgotten in one of them, it still compiles. It then fails with "Should never happen." when a reader or writer is requested, or its files are silently treated as unrecognised. An incomplete type should not compile, and results for ODS, XLS and XLSX must stay the same.

The enum describes three spreadsheet types, and each constant is declared with three strings: a format code, a display text key and a content type. Two further facts belong just as firmly to a type, namely which reader class parses it and which writer class produces it. Those are not part of the declaration. They sit in a switch over this in getReader() and in a second switch in the four-argument getWriter(), each with one case per constant and a default branch.

A third list lives in getByFileName(). It lower-cases the name and then tests for ".ods", ".xls" and ".xlsx" in three separate if statements, each returning its constant. Those literals repeat what the constants already say, because the format codes are "ods", "xls" and "xlsx". So the same knowledge is spelled out twice, and nothing ties the two spellings together.

The cause of the trouble is that the compiler checks none of these lists against the set of constants. Suppose someone declares a fourth type with its three strings. The file compiles at once. getReader() and getWriter() fall into their default branches and throw an Error with the text "Should never happen.", which is exactly what would happen. The existing comments in both methods even warn about it, so the weakness is known and merely documented.

The file name lookup fails more quietly. With a fourth constant and no matching if statement, a file with that ending gets null, the same answer as a ".csv" file. Callers compare the result with null to decide whether an upload is a spreadsheet at all, so a supported type would probably be handled as though it were something else, without any exception pointing at the omission. That is the worse of the two outcomes.

What I want is for the constructor to demand everything a type needs. If the reader and writer are constructor arguments, a constant that leaves one out does not compile. The methods then have nothing to decide: they ask the constant for what it was given. The default branches disappear because no case remains for them to catch, not because I am trusting future maintainers to remember something.

The arguments cannot be reader and writer objects, since every call hands out a new instance at present and callers may well keep state in them. They have to be ways of creating one. For readers the constructor takes no arguments, so Supplier from the standard library fits. For writers there are four parameters, and java.util.function offers nothing of that shape, so I declare a small private interface, WriterFactory, whose create() takes the same four parameters in the same order as getWriter().

The obvious alternative is to make both methods abstract and give every constant a body that overrides them. That gives the same compile-time guarantee, but each constant would repeat two full method signatures around one line of real content, and three short declarations would swell into the bulk of the file. It would also turn each constant into an instance of its own subclass. Constructor references say the same in one additional line per constant, so I prefer those.

Another option is to leave the switches alone and add a test that walks all constants. That would catch a missing case, but only when the test runs, and the duplicated lists would remain. For the file name lookup it could take the endings from the format codes, but the literals in getByFileName() would remain a second copy of the knowledge I am trying to hold once. Moving the facts into the declaration is hardly more work and removes the need for such a guard.

For getByFileName() I loop over values() and compare the lower-cased name with a dot followed by mFormatCode. The present comment explains why testing ".xls" before ".xlsx" is safe. The general reason is the dot: as long as no format code contains one, a name has at most one such ending, so at most one constant can match and the declaration order is irrelevant. The comment should state that reason, because it must hold for types not yet declared.

Take "Report.XLSX". Today it becomes "report.xlsx", fails the ".ods" and ".xls" tests and passes the ".xlsx" test, so XLSX comes back. With the loop the same lower-cased name is compared with ".ods", ".xls" and ".xlsx" built from the constants, in that order, and XLSX comes back again. For "data.csv" all three comparisons fail in both forms, and control reaches the closing return null.

The edges of the lookup hold too. A bare "xls" without a dot matches nothing now and matches nothing afterwards, since the dot is part of the compared text. The assertion about a null name stays ahead of the lower-casing. Because only the name is lower-cased, a format code must itself be lower case to be found. All three are, and since the rule now matters for recognition I state it on the constructor. The code also ends the resource keys for download file names, so its values must not change.

For creation, ODS.getReader() currently enters the ODS case and returns a new SpreadsheetDocumentReaderODS; afterwards the supplier held by ODS runs that same constructor on every call. XLS.getWriter() with four arguments creates a SpreadsheetDocumentWriterXLS from them today, and create() passes the same four through in the same order. Signatures and return types are unchanged, so code such as the download servlet, which calls getWriter() with only a download type, compiles and behaves as before.

One side effect deserves thought. Constructor references are resolved when the enum is initialised, so the reader and writer classes are loaded at that point, even if the first use is only a file name check. Resolving a constructor reference does not run the static initialisers of the class it names; those wait until an instance is first created. The classes are already compile-time dependencies of this enum, so I accept the earlier loading in exchange for the shorter declarations.

A test should walk values() and check for each constant that getReader() is non-null, that two calls give different objects, and that a name built from "x." and the format code is recognised as that constant, in lower and upper case. Separate cases should fix the concrete classes for ODS, XLS and XLSX, because swapped constructor references among the readers would still compile. Finally, "data.csv" and "xls" should give null, which pins the unrecognised path and the role of the dot.

@@ -13,6 +13,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 /**
  * Carries information about the types of office documents handled in LUI
@@ -21,13 +22,16 @@
 public enum SpreadsheetDocumentType
 	{
 	/* OpenOffice spreadsheet format. */
-	ODS("ods", "app.spreadsheet.fileType.ods", "application/vnd.oasis.opendocument.spreadsheet"),
+	ODS("ods", "app.spreadsheet.fileType.ods", "application/vnd.oasis.opendocument.spreadsheet",
+			SpreadsheetDocumentReaderODS::new, SpreadsheetDocumentWriterODS::new),
 
 	/* Excel 97-2003 spreadsheet format. */
-	XLS("xls", "app.spreadsheet.fileType.xls", "application/vnd.ms-excel"),
+	XLS("xls", "app.spreadsheet.fileType.xls", "application/vnd.ms-excel",
+			SpreadsheetDocumentReaderXLS::new, SpreadsheetDocumentWriterXLS::new),
 
 	/* Excel 2007 spreadsheet format. */
-	XLSX("xlsx", "app.spreadsheet.fileType.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+	XLSX("xlsx", "app.spreadsheet.fileType.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+			SpreadsheetDocumentReaderXLSX::new, SpreadsheetDocumentWriterXLSX::new);
 
 
 	/** The identifier of the document turned lowerCase. */
@@ -39,16 +43,41 @@
 	/** The HTTP content type that corresponds to this type of document. */
 	public final String mContentType;
 
+	/** Creates a new reader for this type of document on each call. */
+	private final Supplier<SpreadsheetDocumentReader<?, ?, ?, ?>> mReaderFactory;
+
+	/** Creates a new writer for this type of document on each call. */
+	private final WriterFactory mWriterFactory;
 
 
 	/**
-	 * Format code, resource key and content type are fixed per constant.
+	 * Creates the writers of one document type. The parameters are those of the
+	 * full form of getWriter().
 	 */
-	private SpreadsheetDocumentType(String formatCode, String displayTextKey, String contentType)
+	@FunctionalInterface
+	private interface WriterFactory
+		{
+		SpreadsheetDocumentWriter create(DownloadServlet.DownloadType downloadType,
+				LUIResources luiResources,
+				TimeZone timezone, ZonedDateTime refDT);
+		}
+
+
+
+	/**
+	 * Everything that is specific to a document type is fixed per constant here.
+	 * The format code is also the file name extension by which getByFileName()
+	 * recognizes the type, so it must be lower case and contain no dot.
+	 */
+	private SpreadsheetDocumentType(String formatCode, String displayTextKey, String contentType,
+			Supplier<SpreadsheetDocumentReader<?, ?, ?, ?>> readerFactory,
+			WriterFactory writerFactory)
 		{
 		mFormatCode = formatCode;
 		mDisplayTextKey = displayTextKey;
 		mContentType = contentType;
+		mReaderFactory = readerFactory;
+		mWriterFactory = writerFactory;
 
 		}
 
@@ -59,22 +88,8 @@
 
 	public SpreadsheetDocumentReader<?, ?, ?, ?>  getReader()
 		{
-		// Each call returns a new reader. A constant added without its own case here fails at run
-		// time with an Error.
-		switch(this)
-			{
-			case ODS:
-				return new SpreadsheetDocumentReaderODS();
-
-			case XLS:
-				return new SpreadsheetDocumentReaderXLS();
-
-			case XLSX:
-				return new SpreadsheetDocumentReaderXLSX();
-
-			default:
-				throw new Error("Should never happen.");
-			}
+		// Each call returns a new reader.
+		return mReaderFactory.get();
 		}
 
 	public SpreadsheetDocumentWriter getWriter(DownloadServlet.DownloadType downloadType)
@@ -87,25 +102,8 @@
 			LUIResources luiResources,
 			TimeZone timezone, ZonedDateTime refDT)
 		{
-		// Each call returns a new writer; a constant added without a case fails here as in
-		// getReader().
-		switch(this)
-			{
-			case ODS:
-				return new SpreadsheetDocumentWriterODS(downloadType, luiResources,
-						timezone, refDT);
-
-			case XLS:
-				return new SpreadsheetDocumentWriterXLS(downloadType, luiResources,
-						timezone, refDT);
-				
-			case XLSX:
-				return new SpreadsheetDocumentWriterXLSX(downloadType, luiResources,
-						timezone, refDT);
-
-			default:
-				throw new Error("Should never happen.");
-			}
+		// Each call returns a new writer.
+		return mWriterFactory.create(downloadType, luiResources, timezone, refDT);
 		}
 	
 	/**
@@ -123,16 +121,14 @@
 		// NullPointerException at toLowerCase().
 		assert fileName != null : "Filename may not be null";
 
-		// Matching ignores case, so "Report.XLSX" yields XLSX. A name ending in ".xlsx" never ends
-		// in ".xls", so checking ".xls" first cannot misclassify it.
+		// Matching ignores case, so "Report.XLSX" yields XLSX. The dot is part of the comparison
+		// and no format code contains one, so at most one type matches, whatever the order.
 		String fileNameLC = fileName.toLowerCase();
-		if ( fileNameLC.endsWith(".ods"))
-			return ODS;
-		if ( fileNameLC.endsWith(".xls"))
-			return XLS;
-
-		if( fileNameLC.endsWith(".xlsx") )
-			return XLSX;
+		for (SpreadsheetDocumentType type : values())
+			{
+			if (fileNameLC.endsWith("." + type.mFormatCode))
+				return type;
+			}
 
 		// Any other ending, e.g. ".csv" or no extension at all, yields null.
 		return null;
